The blood-sugar history list crashes on imperfect data. A record whose timestamp has no time part, has unpadded fields such as 2024-3-7 8:05, is empty or is null throws while its row is built. If the activity ever hands over fewer record lists than group headers, or a null list, expanding or counting that group throws too.

The list should show every record it can. Well-formed timestamps should look exactly as they do now. Other shapes should be shortened sensibly or shown as they are. A header with no matching records should simply have no rows.

The adapter has two fragile spots, and both come from trusting the data completely. First, getChildView turns the record's timestamp into the short row text by hand. It replaces dashes with slashes, splits on a single space, and then unconditionally takes strings[0].substring(5, 10) and strings[1].substring(0, 5). The guard in front of that, strings != null && strings.length > 0, protects almost nothing: split never returns null, and it returns no elements only when the text is made up solely of spaces. The element that can be missing is strings[1], and nothing checks it. Second, getChildrenCount, getChild and getChildView all index mItemList with groupPosition directly. The header comment even says both lists need equal length and that the activity builds them that way. So the adapter's correctness rests on a promise kept elsewhere.

Walking through concrete inputs shows how easily the first spot breaks. For "2024-03-07 08:05:31" the present code produces "03/07 08:05", which is the intended look. For "2024-03-07", a record saved with only a date, the split gives one element and strings[1] throws ArrayIndexOutOfBoundsException. For "2024-3-7 8:05" the date part becomes "2024/3/7", which is eight characters long, so substring(5, 10) throws StringIndexOutOfBoundsException. An empty timestamp splits into a single empty string and fails on strings[0].substring(5, 10). Two spaces between date and time leave an empty second element, and substring(0, 5) throws on that. A null timestamp fails at the first replace. Any one of these takes down the whole list, because the exception happens inside view binding and not in some optional path.

What I want is a formatter with one clear rule. It should reproduce today's output exactly for the shape that works today, tidy the nearby shapes, and fall back to showing the text unchanged when it does not recognise the shape. I am pulling it out of getChildView into a private static shortenDate. Two small helpers go with it: shortenDay handles the date half and shortenTime handles the time half. Two tiny utilities support them: isDigits and twoDigits. Keeping the formatter static and free of view state also makes it the obvious thing to unit test on its own, without any Android views involved.

For the date half, dashes still become slashes, as today. The part is then split on "/". If it has exactly three purely numeric fields, the result is month and day, each padded to two digits. Otherwise the part is returned untouched. That yields "03/07" for "2024/03/07", which is what substring(5, 10) gave, and also "03/07" for "2024/3/7", where the old code threw. isDigits must return false for an empty string. Otherwise "2024//07" would pass the check and produce a lone "/07"; with the check failing, the text is shown as written.

For the time half, the part is split on ":". If the first two fields are numeric, the result is hours and minutes padded to two digits, and anything after the minutes is dropped. "08:05:31" and "08:05:31.000" both give "08:05", matching today's substring(0, 5). "8:05" gives "08:05" instead of throwing. A time part in any other shape is shown as it stands.

shortenDate stitches the halves together. A null or blank timestamp yields an empty string. The trimmed text is split on runs of whitespace instead of a single space, so doubled spaces no longer produce an empty time field. When there is no second piece, the row shows just the shortened date: "2024-03-07" becomes "03/07". As before, anything after the second piece is ignored.

I considered SimpleDateFormat with a list of candidate patterns. That would mean choosing and ordering patterns, dealing with locale and lenient parsing, and re-formatting through a Date. Worst of all, a parse failure would still need a fallback, and the fallback is exactly the tolerant splitting I am writing anyway. The field-based approach stays close to what the code does now, keeps identical output for the common case, and never invents a value it did not read.

For the list shape, I am adding a private childrenOf(groupPosition). It returns the group's record list when mItemList has one at that position. It returns an empty list when mItemList is null, when the position is outside it, or when the entry there is null. getChildrenCount, getChild and getChildView all go through it. A header with no matching records then reports zero children, and the ExpandableListView never asks for a child of that group. With mGroup holding three keys and mItemList holding two lists, getChildrenCount(2) currently throws IndexOutOfBoundsException. Afterwards it returns 0, and the third header still draws and toggles its arrow. Collections.emptyList() needs a java.util.Collections import. Nothing else new is needed.

I am deliberately not padding mItemList or trimming mGroup inside setData or the constructor. Both keep the caller's lists by reference, and the constructor's comment promises that later changes by the caller show up after notifyDataSetChanged. Copying or reshaping the lists there would break that promise. Resolving the group's children at the moment each method is called keeps the by-reference behaviour intact.

Inside getChildView, the two repeated mItemList.get(groupPosition).get(childPosition) lookups collapse into a single model fetched through childrenOf. The unused stepSize local goes away with them. The reading text is still built as "" + s, so 5.6 still shows as 5.6 and 7 as 7.0. The low, normal and high thresholds, the view-holder recycling, and the last-child background and divider handling are all left alone. For timestamps with a four-digit year and purely numeric fields, the only visible differences are for rows that used to crash, plus unpadded times such as "8:30:00". The old code would have rendered that as the odd "8:30:"; it now reads "08:30".

Comments have to follow the behaviour. The file header currently says both lists need equal length and that each child row shows a shortened timestamp. It will instead say that a missing or null child list counts as an empty group, and that odd timestamps are shortened where possible or shown unchanged. The remark in getChildrenCount, that a position past the end of mItemList throws, becomes false and is replaced. The long comment in getChildView describing which inputs throw goes away, and a short pointer to shortenDate takes its place.

One remaining edge is a null record inside a child list. That would still fail on model.getBloodSugar(). I am leaving it as it is, because there is no sensible reading to show for it and the activity probably never stores null records. The same goes for the group key: setText with a null string simply shows nothing, so the header path needs no change.

Tests should pin down the formatter on "2024-03-07 08:05:31" giving "03/07 08:05". They should also cover "2024-03-07" giving "03/07", "2024-3-7 8:05" giving "03/07 08:05", "2024-03-07  08:05" with two spaces giving "03/07 08:05", null and "" giving "", and a non-date string such as "yesterday" coming back unchanged. For the list shape, a test should build the adapter with more group keys than child lists, and with a null child list. It should then assert that getChildrenCount returns 0 for those positions and that getGroupCount still equals the number of keys.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with one header row per group key and one row per blood-sugar record
- * under it. The children of group i are mItemList.get(i), so both lists need equal length and
- * matching order; the activity builds them that way. Rows are recycled through holders stored as
- * view tags. Each child row shows the reading, a shortened timestamp and a low, normal or high
- * label. setData only swaps the lists, so the caller must call notifyDataSetChanged afterwards.
+ * under it. The children of group i are mItemList.get(i), so both lists are expected in matching
+ * order; a group with no entry in mItemList (or a null one) is shown as a header without rows
+ * instead of throwing. Rows are recycled through holders stored as view tags. Each child row shows
+ * the reading, a shortened timestamp and a low, normal or high label. Timestamps that do not have
+ * the usual date and time shape are shortened where possible and otherwise shown unchanged, so a
+ * single odd record never breaks the list. setData only swaps the lists, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.lanlador.twear.view.home.bloodsugar;
 
@@ -19,6 +22,7 @@
 import com.lanlador.twear.R;
 import com.lanlador.twear.bean.BloodSugarModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BloodSugarAllDataAdapter extends BaseExpandableListAdapter {
@@ -70,8 +74,8 @@
     //获得子view的个数:这里必须是返回当前Group中所对应集合的大小
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs an mItemList entry at every group position; a position past its end throws.
-        return mItemList.get(groupPosition).size();
+        // A group without a matching mItemList entry has no children rather than throwing.
+        return childrenOf(groupPosition).size();
     }
 
     //返回父view的数据bean
@@ -83,7 +87,23 @@
     //返回子view的数据bean
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the given group, or an empty list when mItemList has no entry at that position
+     * (it is null, shorter than mGroup, or holds null there). A header without matching records
+     * then shows no rows instead of throwing. The caller's lists are still read by reference.
+     */
+    private List<BloodSugarModel> childrenOf(int groupPosition) {
+        if (mItemList == null || groupPosition < 0 || groupPosition >= mItemList.size()) {
+            return Collections.emptyList();
+        }
+        List<BloodSugarModel> children = mItemList.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     //获取父view的id
@@ -146,20 +166,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        int stepSize = mItemList.get(groupPosition).size();
-        float s = mItemList.get(groupPosition).get(childPosition).getBloodSugar();
-        String sDate = mItemList.get(groupPosition).get(childPosition).getBloodSugarDate();
-        // Expects a space-separated date and time with parts of at least 10 and 5 characters;
-        // otherwise substring or strings[1] throws. For input shaped like YYYY-MM-DD HH:MM:SS,
-        // dashes become slashes and the substrings give MM/DD HH:MM.
-        sDate = sDate.replace("-", "/");
-        String[] strings = sDate.split(" ");
-        sDate = "";
+        BloodSugarModel model = childrenOf(groupPosition).get(childPosition);
+        float s = model.getBloodSugar();
+        // Never throws on an odd timestamp; see shortenDate for the shapes it shortens.
+        String sDate = shortenDate(model.getBloodSugarDate());
         // Concatenation uses Java's float formatting, so 5.6 shows as 5.6 and 7 shows as 7.0.
         String stepCount = "" + s;
-        if (strings != null && strings.length > 0) {
-            sDate = strings[0].substring(5, 10) + " " + strings[1].substring(0, 5);
-        }
         String bsLevel;
         // Same strict thresholds as the activity's filters: below 4.4 is low, above 10 is high,
         // and 4.4 through 10 inclusive is normal.
@@ -207,6 +219,75 @@
     }
 
     /**
+     * Shortens a record timestamp for the child row. Dashes become slashes and the text is split
+     * on whitespace into a date part and a time part. A date shaped like year/month/day keeps
+     * month/day and a time shaped like hours:minutes[:seconds] keeps hours:minutes, each field
+     * padded to two digits, so YYYY-MM-DD HH:MM:SS still gives MM/DD HH:MM. A missing time part is
+     * left out, a null or blank timestamp gives an empty string, and a part in any other shape is
+     * shown unchanged.
+     */
+    private static String shortenDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim().replace("-", "/");
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] strings = trimmed.split("\\s+");
+        String datePart = shortenDay(strings[0]);
+        if (strings.length < 2) {
+            return datePart;
+        }
+        return datePart + " " + shortenTime(strings[1]);
+    }
+
+    /**
+     * year/month/day with numeric fields gives month/day; anything else is returned as is.
+     */
+    private static String shortenDay(String day) {
+        String[] parts = day.split("/");
+        if (parts.length == 3 && isDigits(parts[0]) && isDigits(parts[1]) && isDigits(parts[2])) {
+            return twoDigits(parts[1]) + "/" + twoDigits(parts[2]);
+        }
+        return day;
+    }
+
+    /**
+     * hours:minutes with numeric fields, optionally followed by more fields, gives hours:minutes;
+     * anything else is returned as is.
+     */
+    private static String shortenTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length >= 2 && isDigits(parts[0]) && isDigits(parts[1])) {
+            return twoDigits(parts[0]) + ":" + twoDigits(parts[1]);
+        }
+        return time;
+    }
+
+    /**
+     * True for a non-empty string made only of digits.
+     */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a single digit with a leading zero; longer values stay as they are.
+     */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * 子条目可以点击
      */
     @Override
